A production scheduling row carries three time-unit strings: the beat time unit, the production cycle unit and the preparation time unit. When the model is built, each string is converted through the change-line unit mapping and the original value is overwritten, so the model only knows the converted form. Anything that needs the unit exactly as stored on the row cannot get it, for example to display it, write it back or check what the mapping did. The model should keep the raw unit strings next to the converted ones and expose both. The values returned today must not change.

Today the constructor reads "timeunit", "periodunit" and "workhourunit" from the DynamicObject with getString. It puts each result into the field that later holds the converted value: timeunitnumber, cycleunitNumber and preparetimeUnitNumber. On the next line it overwrites that field with the result of new MpsChangeLineModel().getTimeunitNumbers(...). The comment in the constructor says so directly: the stored field holds the converted number and not the original value. Once the constructor returns, the raw string read from the row is gone.

That is the gap. The model is the only object that has read these strings, and callers work with the model rather than the entry. The scheduling code reads getTimeunitnumber, getCycleunitNumber and getPreparetimeUnitNumber and feeds them into time calculations, and it should keep getting the converted values. Other code may need the unit as the row stores it, for instance to show it next to a scheduled quantity, to report a unit the mapping did not handle, or to compare the row with what the calculation used. For that it would have to go back to the DynamicObject, and at that point the model no longer holds it.

Take a concrete case. Suppose the row's "timeunit" field holds a string A, and getTimeunitNumbers maps A to B. Under the present lines, getTimeunitnumber returns B and nothing on the model returns A. Under the new lines, getTimeunitnumber still returns B, because the conversion is called with the same argument A. A new getter, getTimeunitOrigNumber, returns A. The same pattern holds for "periodunit" with getCycleunitNumber and getCycleunitOrigNumber, and for "workhourunit" with getPreparetimeUnitNumber and getPreparetimeUnitOrigNumber.

The code suggests a few other ways to do this. One is to stop converting in the constructor and let callers convert. That would change what the existing getters return. The scheduling code reads getCycleunitNumber and getPreparetimeUnitNumber straight into its calculations, so it would silently start receiving raw strings. That is out.

A second option is to reuse the long fields that the constructor never fills. timeunit, cycleunitid and preparetimeUnit look like unit slots, and timeunit's own javadoc says it only changes through setTimeunit. But they are longs, and the values here are strings. Filling them would also change what getTimeunit, getCycleunitid and getPreparetimeUnit return, which callers may depend on being untouched.

A third option is a flag that chooses raw or converted at construction time. That still forces every caller into one view per model and changes the constructor signature. Keeping both values on separate fields is the smallest change, and it leaves every existing call unaffected.

So I add three String fields, each placed next to its converted counterpart: timeunitOrigNumber, cycleunitOrigNumber and preparetimeUnitOrigNumber. Each gets a short javadoc naming the row field it comes from and saying that it is taken before conversion. The names follow the existing converted names, timeunitnumber, cycleunitNumber and preparetimeUnitNumber. A reader can pair them at a glance, and the camel-casing stays as uneven as the file already is rather than being "fixed" in one place.

In the constructor, each getString result now goes into the Orig field first. The conversion is then called with that Orig field as its argument, and the result is assigned to the converted field, as before. The argument passed to getTimeunitNumbers is the same string it receives today, and the call order is unchanged. So the converted values, and any side effects or exceptions of the conversion, stay as they are. I keep three separate MpsChangeLineModel instances, one per unit, as the constructor does now, because sharing them is not what this change is about.

Several comments become false and have to be mended. The file header says the getters return the converted values rather than the raw field strings. That is now true only of the three converted getters, so the header names them and points to the Orig getters for the raw strings.

The constructor comment says the stored field holds the converted number and not the original value. It now has to say that the original is kept separately. The cycle comment ("The production cycle unit gets the same conversion.") gains a note that the raw value is kept too.

The javadoc on timeunit says the beat time unit is recorded as the converted string in timeunitnumber "instead". I extend it to mention timeunitOrigNumber, so that nobody reads the unfilled long as the only other place the unit could be. The javadoc on preparetimeUnitNumber gets a sentence pointing to preparetimeUnitOrigNumber.

For accessors, each Orig field gets a plain getter and setter, placed right after the setter of its converted twin, as the rest of the file does. The setters only store what they receive. Setting an Orig value does not re-run the conversion, and setting a converted value does not touch the Orig one. That matches the existing setters, which are all plain assignments. I state it in the javadoc so nobody expects the two values to stay in sync automatically.

On edge cases: if the row leaves a unit field empty, getString returns whatever the platform yields for an empty field. The Orig field now stores exactly that, and the conversion receives the same value it receives today. The model does not interpret or normalise the raw value. The constructor still calls getLong directly on getDynamicObject("pronum") and getDynamicObject("baseunit"), and that is outside this task, so a row missing those references fails exactly where it fails now.

A model built through the constructor always has both values populated. The scheduling step modifies models after construction with setBeatnum and setBeattime, and none of those setters touch the unit strings, so the raw and converted pairs stay as the constructor left them.

A test should build a DynamicObject with known "timeunit", "periodunit" and "workhourunit" strings and check three things. Each Orig getter must return its input unchanged. Each converted getter must equal getTimeunitNumbers applied to that same input, which pins down that the conversion argument did not change. Calling an Orig setter must leave the converted getter's value alone.

@@ -2,8 +2,11 @@
  * Holds one production scheduling row read from a DynamicObject: the production mode, the
  * production line id, beat quantity and beat time, production cycle, daily output and preparation
  * time, each with its unit. The constructor copies these values out of the row. It passes the
- * three time-unit strings through MpsChangeLineModel.getTimeunitNumbers, so the getters return the
- * converted values rather than the raw field strings. Everything else is plain get/set access.
+ * three time-unit strings through MpsChangeLineModel.getTimeunitNumbers, so getTimeunitnumber,
+ * getCycleunitNumber and getPreparetimeUnitNumber return the converted values. The raw field
+ * strings, as read from the row before conversion, are kept next to them and are returned by
+ * getTimeunitOrigNumber, getCycleunitOrigNumber and getPreparetimeUnitOrigNumber. Everything
+ * else is plain get/set access.
  */
 package kd.mmc.mps.calcnode.model;
 
@@ -22,22 +25,38 @@
 	private BigDecimal beattime;// 节拍时间
 	/**
 	 * The constructor never fills this field; it records the beat time unit as the converted
-	 * string in timeunitnumber instead, so this field only changes through setTimeunit.
+	 * string in timeunitnumber, and the raw string in timeunitOrigNumber, instead, so this field
+	 * only changes through setTimeunit.
 	 */
 	private long timeunit;// 节拍时间单位
 	private String timeunitnumber;// 时间类型的number
+	/**
+	 * Beat time unit exactly as read from the "timeunit" field of the row, before it is passed
+	 * through getTimeunitNumbers. timeunitnumber holds the converted value.
+	 */
+	private String timeunitOrigNumber;
 	private BigDecimal productioncycle;//生产周期
 	private long cycleunitid;//生产周期的单位
 	private String cycleunitNumber;//生产周期的单位编号
+	/**
+	 * Production cycle unit exactly as read from the "periodunit" field of the row, before
+	 * conversion. cycleunitNumber holds the converted value.
+	 */
+	private String cycleunitOrigNumber;
 	private BigDecimal dailyproduction;//日产量
 	private long dailyproductionUnitid;//日产量的单位
 	private BigDecimal preparetime;//生产准备时间
 	private long preparetimeUnit;//生产准备时间的单位
 	/**
 	 * Unit number of the preparation time, stored after conversion through getTimeunitNumbers in
-	 * the constructor.
+	 * the constructor. The value before conversion is kept in preparetimeUnitOrigNumber.
 	 */
 	private String preparetimeUnitNumber;
+	/**
+	 * Preparation time unit exactly as read from the "workhourunit" field of the row, before
+	 * conversion. preparetimeUnitNumber holds the converted value.
+	 */
+	private String preparetimeUnitOrigNumber;
 	
 	/**
 	 * The row must carry the pronum and baseunit references, because getLong is called straight on
@@ -48,19 +67,19 @@
 		this.productionid=productionEntry.getDynamicObject("pronum").getLong("id");
 		this.beatnum=productionEntry.getBigDecimal("beat");
 		this.beattime=productionEntry.getBigDecimal("beattime");
-		this.timeunitnumber=productionEntry.getString("timeunit");
-		// The raw timeunit string is replaced by the value getTimeunitNumbers returns, so the
-		// stored field holds the converted number and not the original value.
-		timeunitnumber=new MpsChangeLineModel().getTimeunitNumbers(timeunitnumber);
+		this.timeunitOrigNumber=productionEntry.getString("timeunit");
+		// The raw timeunit string is kept in timeunitOrigNumber; timeunitnumber receives the value
+		// getTimeunitNumbers returns for it, so both the original and the converted number stay available.
+		timeunitnumber=new MpsChangeLineModel().getTimeunitNumbers(timeunitOrigNumber);
 		this.productioncycle=productionEntry.getBigDecimal("properiod");
-		this.cycleunitNumber=productionEntry.getString("periodunit");
-		// The production cycle unit gets the same conversion.
-		cycleunitNumber=new MpsChangeLineModel().getTimeunitNumbers(cycleunitNumber);
+		this.cycleunitOrigNumber=productionEntry.getString("periodunit");
+		// The production cycle unit gets the same conversion; the raw value is kept as well.
+		cycleunitNumber=new MpsChangeLineModel().getTimeunitNumbers(cycleunitOrigNumber);
 		this.dailyproduction=productionEntry.getBigDecimal("dayoutput");
 		this.dailyproductionUnitid=productionEntry.getDynamicObject("baseunit").getLong("id");
 		this.preparetime=productionEntry.getBigDecimal("propreparhours");
-		this.preparetimeUnitNumber=productionEntry.getString("workhourunit");
-		preparetimeUnitNumber=new MpsChangeLineModel().getTimeunitNumbers(preparetimeUnitNumber);
+		this.preparetimeUnitOrigNumber=productionEntry.getString("workhourunit");
+		preparetimeUnitNumber=new MpsChangeLineModel().getTimeunitNumbers(preparetimeUnitOrigNumber);
 	}
 	
 	public String getPreparetimeUnitNumber() {
@@ -71,6 +90,20 @@
 		this.preparetimeUnitNumber = preparetimeUnitNumber;
 	}
 
+	/**
+	 * Preparation time unit as read from the row, before conversion.
+	 */
+	public String getPreparetimeUnitOrigNumber() {
+		return preparetimeUnitOrigNumber;
+	}
+
+	/**
+	 * Stores the raw preparation time unit only; preparetimeUnitNumber is not recomputed.
+	 */
+	public void setPreparetimeUnitOrigNumber(String preparetimeUnitOrigNumber) {
+		this.preparetimeUnitOrigNumber = preparetimeUnitOrigNumber;
+	}
+
 	public String getTimeunitnumber() {
 		return timeunitnumber;
 	}
@@ -79,6 +112,20 @@
 		this.timeunitnumber = timeunitnumber;
 	}
 
+	/**
+	 * Beat time unit as read from the row, before conversion.
+	 */
+	public String getTimeunitOrigNumber() {
+		return timeunitOrigNumber;
+	}
+
+	/**
+	 * Stores the raw beat time unit only; timeunitnumber is not recomputed.
+	 */
+	public void setTimeunitOrigNumber(String timeunitOrigNumber) {
+		this.timeunitOrigNumber = timeunitOrigNumber;
+	}
+
 	public String getCycleunitNumber() {
 		return cycleunitNumber;
 	}
@@ -87,6 +134,20 @@
 		this.cycleunitNumber = cycleunitNumber;
 	}
 
+	/**
+	 * Production cycle unit as read from the row, before conversion.
+	 */
+	public String getCycleunitOrigNumber() {
+		return cycleunitOrigNumber;
+	}
+
+	/**
+	 * Stores the raw production cycle unit only; cycleunitNumber is not recomputed.
+	 */
+	public void setCycleunitOrigNumber(String cycleunitOrigNumber) {
+		this.cycleunitOrigNumber = cycleunitOrigNumber;
+	}
+
 	public long getDailyproductionUnitid() {
 		return dailyproductionUnitid;
 	}
